The account tests check the main paths but leave several reverse cases open. The login form is only tried with an empty password, never with an empty user name. A failed login is not checked to leave the stored "isLogin" flag unset. Registration is never shown to refuse a name that was just created through the form itself. After logout, nothing confirms that the login screen stays open again and accepts the same account. Each gap could hide a regression in the login or registration flow, so each should get a case.

Today `loginRefusesEmptyFieldsAndAWrongPassword` types only "zhangsan" and leaves the password empty before the first click. The message "用户名或密码不能为空" clearly covers either field, but only the password half is ever exercised. If the user-name check were dropped, the form would send an empty user name to the server, and no test would notice. I want the mirror case first: a password with an empty user name. Then I clear the password and type the user name, so the existing comment ("The password is left empty…") stays true for the case that follows.

The same test ends by checking that the activity is not finishing and that `getEmpBean()` is null after a wrong password. It never checks the preference that the first test relies on. There, a good login sets `getPrefs().getBoolean("isLogin")` to true. The logout test expects false once no one is logged in, so false is the resting value. A failed login should leave it false as well. Otherwise a later start could treat a refused user as logged in. One `assertFalse` on that flag closes that gap.

For registration, the only refusal of a taken name is in `registerChecksTheFormAndRefusesATakenName`, and it uses "zhangsan", which the server already has. That case cannot tell whether an account created through the form really becomes taken. It could just as well pass because of seed data. The success test already creates "xiaowang" and logs in with it. Right after that, I open a fresh `RegistActivity`, fill the same user name, a valid matching password, a name, and the agreement box, then press 注册. I expect "用户名已存在", and the activity must not finish. The phone is left empty on purpose. The other test states that an empty phone passes the format check and reaches the server, and it gets there without any role pick. The latest toast before this step is "注册成功", so waiting for the text to change to "用户名已存在" is a real wait, not one that passes at once.

For logout, the first test shows that `LoginActivity` finishes at once and starts `MainActivity` when someone is logged in. The logout test checks the title, the next started activity, the null bean and the false flag. It never checks the opposite of that early finish. If logout cleared the bean but some other state still made `LoginActivity` think a user existed, the user would bounce between screens. At the end of the logout test, I build a `LoginActivity` and assert it is not finishing. Then I log "zhangsan" in again through its form, using the same steps as the first test: type the user name and "123456", press 登录, and wait for `isFinishing`. After that I expect emp id 1 and "isLogin" true again. This shows that logout does not leave anything that blocks a later login.

I could gather the form-filling into a helper, since registration now fills the form twice. But each test reads top to bottom with its values in plain sight, and the file's helpers only wrap lookups like `withText` and short navigation like `showSettings`. Two short fills do not justify a new abstraction. I also keep every new case inside an existing test rather than adding new test methods. The registration and logout cases depend on state that the surrounding test has just set up: the account it just registered, or the logout it just performed.

Take the login form as an example. Today, an empty password with "zhangsan" gives "用户名或密码不能为空", and an empty user name is never tried. With the new lines, password "123456" and an empty user name must also give "用户名或密码不能为空" before any request is made. For registration, "xiaowang" with "abc123" succeeds today and is then only used to log in. With the new lines, a second submission with "xiaowang" and "abc123" must end in "用户名已存在" with the form still open.

The edge cases are small but real. `TestSupport.type` with "" is already used to clear the phone, so clearing the password works the same way. The second `RegistActivity` runs while `TestSupport.login` has put "xiaowang" in the session. That session probably does not affect registration, but it is worth keeping in mind if the new case ever fails. No existing assertion is loosened or removed.

@@ -94,6 +94,11 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only a password is given first, and the empty user name is refused with the same message.
+        TestSupport.type(login, R.id.et_pwd, "123456");
+        withText(login, "登录").performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.type(login, R.id.et_pwd, "");
         TestSupport.type(login, R.id.et_username, "zhangsan");
         // The password is left empty, and this is rejected before any request, so the toast can be
         // checked without waiting.
@@ -107,6 +112,8 @@
         TestSupport.waitFor(() -> dialogText().equals("用户名或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getEmpBean());
+        // A refused login must not leave the stored login flag set.
+        assertFalse(App.getInstance().getPrefs().getBoolean("isLogin"));
     }
 
     @Test
@@ -141,6 +148,18 @@
         // The "律师" picked in the form is stored on the server as roletype "lawyer".
         assertEquals("lawyer", emp.getRoletype());
         assertEquals("13900000009", emp.getLinktel());
+
+        // The name just created through the form is now taken, so a second registration under it
+        // is refused by the server and the form stays open.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TestSupport.type(again, R.id.et_username, "xiaowang");
+        TestSupport.type(again, R.id.et_new_pwd, "abc123");
+        TestSupport.type(again, R.id.et_confirm_pwd, "abc123");
+        TestSupport.type(again, R.id.et_name, "小王");
+        again.findViewById(R.id.cb).performClick();
+        withText(again, "注册").performClick();
+        TestSupport.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -322,6 +341,17 @@
         main.findViewById(R.id.ll_setting).performClick();
         TestSupport.run(100);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_out).getVisibility());
+
+        // With no one logged in, LoginActivity no longer finishes at once, and the same account can
+        // log in again from it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        TestSupport.type(login, R.id.et_username, "zhangsan");
+        TestSupport.type(login, R.id.et_pwd, "123456");
+        withText(login, "登录").performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(1, App.getInstance().getEmpBean().getEmpid());
+        assertTrue(App.getInstance().getPrefs().getBoolean("isLogin"));
     }
 
     @Test
